The view wiring in the card grid fragment is wordier than what it does. The same look-up-and-hide step is written out separately for every filter button, the panel reset after layout passes through a method that only forwards one call, and the tap handling sits several levels deep inside the grid setup. Please simplify this code so that each step is stated once and reads straight through. Behaviour must stay exactly as it is: the same buttons hidden for compact and other sources, the same reset timing, and the same handling of taps and early calls.

The fragment does three small jobs here, and each takes more code than it needs. It hides some filter buttons, schedules a panel reset for after layout, and fills the grid with a click handler attached. None of it is wrong, so the aim is purely to make the code shorter and flatter while every visible outcome stays put.

The button code is plain duplication. Four statements find a view under additionalFiltersView and set it to View.GONE, and only the id differs: button0, button1 and button2 always, button5 when cardSource.isCompact() is true. I want a small private static helper that takes the panel and any number of ids and loops over them. A varargs parameter suits this because one call site has three ids and the other has one. The compact check stays at the call site, since it is a decision about the source and not part of hiding a view.

Two concrete cases show the equivalence. For a source whose isCompact() returns true, the present statements hide button0, button1, button2 and then button5; the helper is called with the first three ids and then with button5, so the same four end up GONE in the same order. For a source that returns false, both versions hide only the first three. A missing id would still fail with a null dereference in either form, and I don't want the helper to swallow that, because it would hide a layout mistake.

The reset goes through initController, a private static method whose whole body is controller.resetPanel(), called from a block lambda handed to onRootLayout. Its name suggests setup that isn't there, so a reader has to jump to it to learn that nothing else happens. Passing controller::resetPanel directly says the same thing in one line. A method reference evaluates its receiver when it is created, not when it runs, but controller is already captured by the existing lambda and so can't be reassigned; the object is the same either way. The call still goes through onRootLayout, so its timing doesn't move.

The grid setup is the deepest part. Everything sits inside a check that gridView is not null, and inside that is an anonymous OnItemClickListener with its own override and a nested canSelect() check. I prefer to invert the outer check into an early return and turn the listener into a lambda. The code already uses a lambda for onRootLayout, so this brings in no new language feature, and the AdapterView import then has no remaining purpose and should go with it.

The early return must come after the cards field is assigned. The existing comment says that a call made before gridView is set only updates that field, and this stays true: with gridView null, cards gets the fresh list and the method leaves without touching the grid. Moving the check above the assignment would be a real change, so I leave the order alone. It would also be tempting to ask canSelect() before reading the card, but today the card is read first, and I keep that too.

For taps, take position 1 in a three-card list. If canSelect() is true, the second card goes to onCardSelected both before and after. If it is false, the card is read and nothing more happens. The lambda reads the cards field at the moment of the tap, just as the anonymous class does through its enclosing instance, so after a refresh the handler still indexes the current list. Copying the list into a local would change that, and I avoid it.

PredictorSquadPicker and CopaPlayerSelection both implement the card source, and nothing they supply or receive is affected. A useful test would check the hidden buttons for a compact and a non-compact source, a tap with selection allowed and refused, and a populateGrid call made before the views exist. OfflineCupsTest already looks up the grid through this fragment, so it is probably a good starting point for the tap cases.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
@@ -63,14 +62,12 @@
         ViewGroup additionalFiltersView = rootView.findViewById(R.id.additional_filters);
 
         // hide unnecessary buttons
-        additionalFiltersView.findViewById(R.id.button0).setVisibility(View.GONE);
-        additionalFiltersView.findViewById(R.id.button1).setVisibility(View.GONE);
-        additionalFiltersView.findViewById(R.id.button2).setVisibility(View.GONE);
+        hideButtons(additionalFiltersView, R.id.button0, R.id.button1, R.id.button2);
 
         // Compact sources also lose button5, on top of the three buttons that are always hidden
         // above.
         if (cardSource.isCompact()) {
-            additionalFiltersView.findViewById(R.id.button5).setVisibility(View.GONE);
+            hideButtons(additionalFiltersView, R.id.button5);
         }
 
         FilterScreen controller = new FilterScreen(hostActivity, rootView, new FilterScreen.Host() {
@@ -102,14 +99,14 @@
         controller.setPlayerOptions(cardSource.getAvailableCards());
         controller.applyState();
 
-        onRootLayout(() -> {
-            initController(controller);
-        });
+        onRootLayout(controller::resetPanel);
 
     }
 
-    private static void initController(FilterScreen controller) {
-        controller.resetPanel();
+    private static void hideButtons(ViewGroup panel, int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            panel.findViewById(buttonId).setVisibility(View.GONE);
+        }
     }
 
     public void populateGrid() {
@@ -118,24 +115,21 @@
         cards = cardSource.getCards();
         // populateGrid is public while gridView is set only in setupViews, so an earlier call only
         // updates the cards field.
-        if (gridView != null) {
-            gridView.setNumColumns(cardSource.getColumnCount());
+        if (gridView == null) {
+            return;
+        }
 
-            CardGridAdapter adapter = new CardGridAdapter(cards, hostActivity, cardSource.getOptions(), gridView);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
+        gridView.setNumColumns(cardSource.getColumnCount());
 
-                    Card c = cards.get(position);
-                    // When the source refuses selection, taps are ignored.
-                    if (cardSource.canSelect()) {
-                        cardSource.onCardSelected(c);
-                    }
-                }
-            });
-        }
+        CardGridAdapter adapter = new CardGridAdapter(cards, hostActivity, cardSource.getOptions(), gridView);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            Card c = cards.get(position);
+            // When the source refuses selection, taps are ignored.
+            if (cardSource.canSelect()) {
+                cardSource.onCardSelected(c);
+            }
+        });
     }
 
     /**
